Writing the user profile to SharedPreferences is wasteful and repetitive today. Saving or clearing the profile performs nine separate synchronous commits, one per field, so a login or logout hits the disk nine times and a reader can briefly see a half-written profile. The nine profile keys are also listed twice, once for saving and once for clearing, and every getter repeats the same lookup. The profile should be saved or blanked in one commit. The key list should live in one place. All stored values, key names and the blank-not-remove behaviour must stay as they are.

At present, every write in this class goes through `set`. It fetches the default SharedPreferences, opens an editor, puts one value chosen by its runtime type, and calls `commit()`. The profile helpers `setProfilePreferences` and `deleteProfilePreferences` each call `set` nine times, with the same nine `R.string.sp_*` keys spelled out in both methods. The header comment states the consequence: each field is saved by a separate synchronous commit. On login and logout that means nine blocking disk writes in a row. Between them the stored profile is partly old and partly new.

The duplication lies in three places. The first is the pair of profile helpers, which repeat the key list word for word. The second is the three getters and `set`, which each repeat `PreferenceManager.getDefaultSharedPreferences(context)`. The third is the type dispatch inside `set`, which takes a roundabout path. For an Integer it builds a string with `String.valueOf` and parses it back with `Integer.parseInt`. For a Boolean it does the same with `Boolean.parseBoolean`. The `instanceof` check has already proven the type, so a plain cast does the same job without the round trip.

I plan four pieces. A private `prefs(context)` holds the one lookup. A private `put(editor, key, value)` holds the String/Integer/Boolean dispatch without committing. A `PROFILE_KEYS` array lists the nine resource ids once, in the same order as the parameters of `setProfilePreferences`. A private `writeProfile(context, String... values)` opens one editor, loops over `PROFILE_KEYS` calling `put` with `context.getString(PROFILE_KEYS[i])` and `values[i]`, and commits once. After that, `set` becomes open, `put`, commit. `setProfilePreferences` forwards its nine arguments in their existing order. `deleteProfilePreferences` passes an array of the same length filled with `""` through `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered simply batching inside the two profile methods while keeping two explicit lists of nine `putString` calls. That fixes the commit count but keeps the duplicated key list, which is the thing most likely to drift when a field is added. I also considered making `writeProfile` treat null as "blank" so the delete path could pass nothing. I rejected it because `setProfilePreferences` can receive null fields from a user object, and today a null field is skipped, not blanked. Keeping `put`'s rule that null matches no branch preserves that exactly, so the delete path has to pass real empty strings.

Behaviour that must not move: the keys are still resolved through `context.getString` on the same resource ids, and they are written in the same order. Blanking still stores `""` rather than removing the key, so `getString(context, key, "x")` keeps returning `""` after a logout. The caller that decides whether a user is logged in compares the stored `sp_idUtente` against `""`, so this matters. The javadoc on `deleteProfilePreferences` stays true unchanged. The javadoc on `set` still holds, but its wording says "the commit writes nothing", and that now describes `put`, so I reword it to say nothing is written for an unsupported type. I keep the existing comment about `commit` ignoring its success flag next to the remaining `commit` calls in meaning. The header comment has to be rewritten, because the sentence about one commit per field becomes false for the profile helpers.

Two examples. `set(ctx, key, 56)`, which is how the action bar height is stored: today `String.valueOf(56)` gives "56", `parseInt` gives 56, and `putInt(key, 56)` is committed. With the cast, `(Integer) value` unboxes to 56 and the same `putInt(key, 56)` is committed. For a Boolean `true` the old path produced "true" and then `true`; the cast yields `true` directly. String values were already passed through unchanged by `String.valueOf`, and `(String) value` is identical.

Second example: `setProfilePreferences` with email null and idUtente "42". Today there are nine commits. The email one writes nothing, and after it the old email remains. The other eight store their strings. With the new code, one editor receives eight `putString` calls. Email is skipped by `put` for the same null reason, so the old email still remains, and a single `commit` persists the rest. The readable end state is identical; only the number of disk writes and the intermediate states differ.

Edge cases: `values.length` must match `PROFILE_KEYS.length`. Both call sites guarantee that, one by passing exactly nine arguments and the other by sizing the array from `PROFILE_KEYS.length`, and the helper is private so no outside caller can break it. Change listeners registered on the preferences still receive one callback per changed key after a single commit, so anything listening for `sp_idUtente` is still notified. `getInt` keeps throwing ClassCastException for a key of another type, because it still delegates straight to `getInt` on the same SharedPreferences.

The other callers of `set` pass Strings, such as the favourites JSON, and ints, such as the action bar height. Neither is affected by moving the dispatch into `put`. The getters become one-liners over `prefs(context)` with the same arguments and defaults, so lookups like the one for `sp_password` or `sp_idUtente` return what they return now.

A test should pin that after `setProfilePreferences` each of the nine keys reads back its argument, and that a null argument leaves the previous value in place. It should also check that `deleteProfilePreferences` leaves every key as `""`, not the caller's default. The existing profile test already exercises the delete path and a later `set` of `sp_idUtente`, so it should keep passing. Adding a round trip of an int and a boolean through `set` and the getters would confirm the cast-based dispatch.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences. A generic setter chooses the typed write from the
  * runtime type of the value, and typed getters read values back with a caller-supplied default.
  * Two profile helpers write or blank a fixed set of user fields under keys taken from string
- * resources. Every write goes through set, which opens and commits its own editor, so each field
- * is saved by a separate synchronous commit.
+ * resources. Single writes go through set, which opens and commits its own editor; the profile
+ * helpers write all their fields through one editor and save them with a single synchronous commit.
  */
 package it.alrania.ciro.utils;
 
@@ -13,22 +13,43 @@
 
 import it.alrania.ciro.R;
 
+import java.util.Arrays;
+
 public class Preference {
+
+    /** Resource ids of the profile keys, in the order of setProfilePreferences' fields. */
+    private static final int[] PROFILE_KEYS = {
+            R.string.sp_nome,
+            R.string.sp_cognome,
+            R.string.sp_password,
+            R.string.sp_data_nascita,
+            R.string.sp_luogo_nascita,
+            R.string.sp_email,
+            R.string.sp_telefono,
+            R.string.sp_scadenza_abbonamento,
+            R.string.sp_idUtente
+    };
+
+    private static SharedPreferences prefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value){
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+    }
 
     /**
      * Only String, Integer and Boolean values are stored. Any other type, including null, matches
-     * no branch, so the commit writes nothing and the key keeps its previous value.
+     * no branch, so nothing is written and the key keeps its previous value.
      */
     public static void set(Context context, String key, Object value){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (value instanceof String)
-            editor.putString(key, String.valueOf(value));
-        else if (value instanceof Integer)
-            editor.putInt(key, Integer.parseInt(String.valueOf(value)));
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+        SharedPreferences.Editor editor = prefs(context).edit();
+        put(editor, key, value);
 
         // commit writes synchronously before returning; its success flag is ignored here.
         editor.commit();
@@ -39,8 +60,7 @@
      * instead of returning defValue.
      */
     public static int getInt(Context context, String key, int defValue){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     /**
@@ -48,13 +68,11 @@
      * still exists.
      */
     public static String getString(Context context, String key, String defValue){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
 
@@ -66,15 +84,8 @@
     public static void setProfilePreferences(Context context, String nome, String cognome, String password, String data_nascita,
                                               String luogo_nascita, String email, String telefono, String scadenza_abbonamento,
                                               String idUtente){
-        set(context, context.getString(R.string.sp_nome), nome);
-        set(context, context.getString(R.string.sp_cognome), cognome);
-        set(context, context.getString(R.string.sp_password), password);
-        set(context, context.getString(R.string.sp_data_nascita), data_nascita);
-        set(context, context.getString(R.string.sp_luogo_nascita), luogo_nascita);
-        set(context, context.getString(R.string.sp_email), email);
-        set(context, context.getString(R.string.sp_telefono), telefono);
-        set(context, context.getString(R.string.sp_scadenza_abbonamento), scadenza_abbonamento);
-        set(context, context.getString(R.string.sp_idUtente), idUtente);
+        writeProfile(context, nome, cognome, password, data_nascita, luogo_nascita, email, telefono,
+                scadenza_abbonamento, idUtente);
     }
 
 
@@ -83,14 +94,21 @@
      * key, "x") returns "" rather than "x".
      */
     public static void deleteProfilePreferences(Context context){
-        set(context, context.getString(R.string.sp_nome), "");
-        set(context, context.getString(R.string.sp_cognome), "");
-        set(context, context.getString(R.string.sp_password), "");
-        set(context, context.getString(R.string.sp_data_nascita), "");
-        set(context, context.getString(R.string.sp_luogo_nascita), "");
-        set(context, context.getString(R.string.sp_email), "");
-        set(context, context.getString(R.string.sp_telefono), "");
-        set(context, context.getString(R.string.sp_scadenza_abbonamento), "");
-        set(context, context.getString(R.string.sp_idUtente), "");
+        String[] empty = new String[PROFILE_KEYS.length];
+        Arrays.fill(empty, "");
+        writeProfile(context, empty);
+    }
+
+    /**
+     * Writes values[i] under the key named by PROFILE_KEYS[i] through one editor and one commit.
+     * A null value is skipped, like in set, and its key keeps its previous value.
+     */
+    private static void writeProfile(Context context, String... values){
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < PROFILE_KEYS.length; i++)
+            put(editor, context.getString(PROFILE_KEYS[i]), values[i]);
+
+        // commit writes synchronously before returning; its success flag is ignored here.
+        editor.commit();
     }
 }
